normalAt returns NaN components wherever the tangent vanishes, most commonly when control1 sits on start, evaluated at t = 0, or control2 sits on end, evaluated at t = 1. Callers that use the normal as a camera up vector then get a broken orientation. In these cases normalAt should return the direction the curve actually leaves or enters the point.

normalAt takes derivativeAt(t0), turns it a quarter turn in the x-y plane and normalises it. The derivative at t = 0 is 3·(control1 - start), and at t = 1 it is 3·(end - control2). When a control point is placed on its neighbouring end point, which is an easy shape to produce, the tangent there is the zero vector. Normalising a zero vector divides by zero and yields NaN in every component. Leafy uses normalAt as the up vector for its camera, so a single degenerate curve is enough to corrupt the view.

The curve still has a well-defined direction at such a point. Where P'(t0) is zero, P'(t0 + s) is approximately s·P''(t0). So moving forward from t0, the curve travels along the second derivative. At t = 1 it can only be approached from below, and there it travels along -P''(1). I prefer this to a finite-difference chord between nearby samples. The chord loses most of its precision in float, because the displacement near such a point grows only with s², and sampling the chord also depends on picking a step size. The second derivative is exact and cheap: 6(1-t)(start - 2·control1 + control2) + 6t(control1 - 2·control2 + end). I put it in a private helper next to normalAt, written in the same Vector3f style as derivativeAt. The fallback applies only when the tangent's squared length is below 1e-12, so every curve whose tangent's squared length is at least 1e-12 gives exactly the same result.

Take start (0,0,0), control1 (0,0,0), control2 (1,1,0) and end (2,0,0) at t0 = 0. Today the tangent is (0,0,0) and the normal comes back as NaN. With the fallback, P''(0) is (6,6,0), which rotates to (-6,6,0) and normalises to about (-0.707,0.707,0). Now take start (0,0,0), control1 (1,1,0), control2 (2,0,0) and end (2,0,0) at t0 = 1. P''(1) is (-6,6,0), which is negated to (6,-6,0), matching the approach from control1 towards end. The normal becomes about (0.707,0.707,0) instead of NaN. A test should pin down both cases and check that a regular curve's normal is unchanged.

One degenerate case remains. If start, control1 and control2 all coincide, the second derivative at 0 is also zero and the result is still NaN. The same happens if every point is equal. The class comment should say that normalAt covers a single control point resting on its end point.

@@ -234,10 +234,17 @@
 		/**
 		 * Turns the tangent a quarter turn counter-clockwise in x-y, so (x, y) becomes about (-y,
 		 * x). z is kept and is included in the normalisation, so a tangent of (1,0,0) gives about
-		 * (0,1,0).
+		 * (0,1,0). Where the tangent vanishes, as at t = 0 when control1 equals start or at t = 1
+		 * when control2 equals end, the direction of travel from the second derivative is used.
 		 */
 		public Vector3f normalAt(float t0) {
 			Vector3f derivispoint = derivativeAt(t0);
+			// Normalising a zero tangent would give NaN. Near such a t the tangent runs along
+			// the second derivative, and backwards along it when approached from below at t = 1.
+			if (derivispoint.lengthSquared() < 1e-12f) {
+				derivispoint = secondDerivativeAt(t0);
+				if (t0 >= 1) derivispoint.negate();
+			}
 	        // x is saved because the next line overwrites derivispoint.x before the y rotation
 	        // needs the old value.
 	        float x = derivispoint.x;
@@ -246,4 +253,18 @@
 	        derivispoint.normalize();
 	        return derivispoint;
 		}
+		
+		// P''(t) = 6(1-t)(start - 2*control1 + control2) + 6t(control1 - 2*control2 + end)
+		private Vector3f secondDerivativeAt(float t){
+			Vector3f calc = new Vector3f(start);
+			calc.scaleAdd(-2, control1, calc);
+			calc.add(control2);
+			calc.scale(6 * (1 - t));
+			Vector3f tempCalc = new Vector3f(control1);
+			tempCalc.scaleAdd(-2, control2, tempCalc);
+			tempCalc.add(end);
+			tempCalc.scale(6 * t);
+			calc.add(tempCalc);
+			return calc;
+		}
 }
